A Forum accepts a parent group id, an icon and a sort position, but once set, none of the three can be read back from the object. The index parser fills in the parent and the icon from the server's answer, and both are lost to everything that later receives the forum. Code holding a Forum should be able to get each of these values exactly as it was given, and the class should state what comes back when a value was never set. Everything that can already be read must keep returning what it returns now.

The fault is a set of properties that only work in one direction. setFup, setIcon and setSortOrder each store their argument in a field, and the class offers no accessor for any of the three. sortOrder is private, and so are its neighbours, so outside code cannot reach the fields directly either. The setters succeed silently, which makes this easy to miss: a parser looks as though it has kept the value, while the value is in fact stuck inside the object.

This matters because real data goes in. BbsIndex calls setFup with the parent's id and setIcon with the "icon" string from the JSON, next to setIconPic with "iconpic". The comment on the fup field says that BbsIndex files the forum under the parent's list, so the parent is known during parsing. A screen that is later handed a single forum can no longer ask which group it belongs to, and would have to search the lists again to find out.

Take a forum parsed with fup "12", icon "a.gif" and iconpic "b.gif". At present getIconPic gives "b.gif", while "12" and "a.gif" cannot be obtained by any call on the object. With the accessors in place, getFup returns "12", getIcon returns "a.gif", and getIconPic still returns "b.gif". Likewise, after setSortOrder(3) the 3 is unreachable today, and getSortOrder will return 3.

The other direction would be to drop the three setters as useless. That is wrong here, because BbsIndex calls two of them, and it would throw away information the server already sends. Making the fields public would expose the values too, but it would go against the way the class handles every other property. Plain final getters match what name, fid and plevel already have, so I follow that form.

I also considered letting getIconPic fall back to icon when iconPic is empty, since the two sound related. I leave that alone. Nothing here establishes that the two strings are interchangeable, and existing readers of iconPic would suddenly receive something different. Each getter therefore returns its own field untouched, and a short comment on icon records that it is held separately. For the same reason I do not convert fup to a number: the ids are handled as strings, "-1" among them, and a caller will want to compare the parent with another forum's getFid directly.

Unset values deserve a clear statement. PostList and AttentionForumList build Forum objects too, and probably do not fill in all three properties. For such an object getFup and getIcon return null, the ordinary default of a String field, and getSortOrder returns 0. That 0 cannot be told apart from a position deliberately set to 0. Changing the field to a nullable type would resolve the ambiguity, but no need for that is apparent, so I document it instead. The present comment on sortOrder speaks only of who fails to read it, so I reword it to describe the value itself and its default.

One thing still has to be checked outside this class. If Entity is Serializable and forums are saved between app versions without a declared serialVersionUID, new public methods alter the computed id, and old saved objects would be refused on reading. Whether forums are stored that way has to be confirmed before release. The accessors themselves touch no field and no type.

A test should set each of the three properties and read it back, using different strings for icon and iconPic so that a getter returning the wrong field is caught. It should also check a fresh Forum for null, null and 0, and confirm that "-1" passed to setFup comes back as the same string. Calling setFup and setFid with different values on one object is worthwhile too, since parent and own id are the pair most easily confused.

@@ -11,6 +11,9 @@
      * fid of the parent group. BbsIndex uses it to file the forum under that group's list.
      */
     private String fup;
+    /**
+     * Icon string of the forum. Held separately from iconPic; neither stands in for the other.
+     */
     private String icon;
     private String iconPic;
     private String name;
@@ -22,7 +25,8 @@
     private String fid;
     private String plevel;
     /**
-     * Sort position; set here but not read by the parsers shown.
+     * Sort position given to the forum, 0 until one is set. This class only carries the value and
+     * does no sorting itself.
      */
     private int sortOrder;
 
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Sort position as it was set. A forum that was never given one reports 0, just like a forum
+     * that was placed at 0.
+     *
+     * @return the sortOrder
+     */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * @param str
      *            the type to set
      */
@@ -100,6 +114,16 @@
     }
 
     /**
+     * Fid of the parent group, in the same string form as {@link #getFid()}, so that the two can be
+     * compared directly.
+     *
+     * @return the fup, or null if none was set
+     */
+    public final String getFup() {
+        return fup;
+    }
+
+    /**
      * @return the plevel
      */
     public final String getPlevel() {
@@ -123,6 +147,16 @@
     }
 
     /**
+     * Icon string as it was set. It is not replaced by the value of {@link #getIconPic()} when it
+     * is missing.
+     *
+     * @return the icon, or null if none was set
+     */
+    public final String getIcon() {
+        return icon;
+    }
+
+    /**
      * @return the description
      */
     public final String getDescription() {
